When an override takes a different number of parameters than the inherited method, the error names the method and the earlier definition but not the counts. Callers should be able to ask for the inherited and declared counts in that message. The current wording stays the default.

Today, when `resolveMethod` finds an inherited symbol, the declarer compares `tar.getParameters().e()` with `decl.getFormals().length()` and reports "foo overrides previous definition from X with a different number of parameters." The comment above that check already explains the failure as "2 versus 3". The message itself never says which side has how many parameters. To find the mismatch, the user has to look up the inherited definition and count by hand.

I want an opt-in constructor flag rather than a new default wording. The existing error text may be matched by expected-output checks, and the one caller builds the declarer with the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. A caller that wants detail passes true. I store both counts in locals so the comparison and the message use the same values. I build the message with the same `ap().f(...)` chain as before, split so the parenthesised counts can be added before the final period. The counts go through `String.valueOf`, so `f` is only ever called with strings, as the file already does.

Nothing else changes. The declarer still checks only the count, which keeps the comment true. It still adds the override to `scope.getMethods()` after the error. The same-class duplicate branch and its message stay untouched. The null check on the session stays in the constructor that does the work, so both constructors still reject a null session.

Take an inherited foo(a, b) overridden by foo(x, y, z). Without the flag, and today, the message ends "with a different number of parameters." With the flag it ends "with a different number of parameters (2 versus 3)." Inherited first, declared second. Equal counts produce no error in either mode. A test should check both wordings, check that the order of the numbers is fixed, and check that the override is still added to the scope's methods in both modes.

@@ -35,11 +35,17 @@
             MethodSymbol tar = (MethodSymbol) ((a.F) overridden).a_3;
             // Only the count is compared: inherited foo(a, b) overridden by foo(x, y, z) is
             // reported (2 versus 3), but parameter types and return types are not checked here.
-            if (tar.getParameters().e() != decl.getFormals().length()) {
-               context.error(new ap().f(name)
-                                     .f(" overrides previous definition from ")
-                                     .f(tar.getText())
-                                     .f(" with a different number of parameters.").toString(), decl);
+            int inherited = tar.getParameters().e();
+            int declared = decl.getFormals().length();
+            if (inherited != declared) {
+               ap message = new ap().f(name)
+                                    .f(" overrides previous definition from ")
+                                    .f(tar.getText())
+                                    .f(" with a different number of parameters");
+               if (self.detailedArity)
+                  message = message.f(" (").f(String.valueOf(inherited)).f(" versus ")
+                                   .f(String.valueOf(declared)).f(")");
+               context.error(message.f(".").toString(), decl);
             }
          } else if (!a.p.a.equals(overridden))
             throw new a.G(overridden);
@@ -57,10 +63,17 @@
    }
 
    public MethodDeclarer(meltario.token.CompilerSession p1, ClassScope p2) {
+      this(p1, p2, false);
+   }
+
+   public MethodDeclarer(meltario.token.CompilerSession p1, ClassScope p2, boolean p3) {
       if (p1 == null) throw new NullPointerException();
       this.context = p1;
       this.scope = p2;
+      this.detailedArity = p3;
    }
+
+   private final boolean detailedArity;
 
    private final ClassScope scope;
    private final meltario.token.CompilerSession context;
